When starting or stopping activity transition updates fails, the log says only that the call failed. The error Play services hands back is thrown away, so a setup mistake, a refused permission and a passing service problem all look the same. Make both failure messages say what went wrong, including the Play services status where there is one. Successful calls and callers should see no difference.

Both calls attach a failure listener, and both listeners ignore their argument. The one on the request logs the fixed text "requestActivityTransitionUpdates failure." and the one on the removal logs "removeActivityTransitionUpdates failure." The exception that the Task delivers is available as the implicit lambda parameter, but nothing reads it. Since the listener does nothing except log, that line is the only trace a failed registration leaves at this point, and it carries no reason.

Interpolating the exception into each string would be the smallest step, and it would already help. I want a little more, because Play services usually reports trouble as an ApiException whose useful part is a numeric status. CommonStatusCodes.getStatusCodeString turns that number into a name, which saves whoever reads the log a lookup. Doing this in each listener would duplicate the type check, so I put it in one private function, logFailure, which takes the operation name and the exception. Both classes come from the same Google Play services family as the client in use, so only two imports are needed. MultiTypeHandler calls onRegisterFailure on this class with an exception, so I give the helper a clearly different name and keep it private.

Take a request that fails with an ApiException of status 10 and the message "bad config". Today the log reads "requestActivityTransitionUpdates failure." and nothing else. With the new code it reads "requestActivityTransitionUpdates failure. status=10 (DEVELOPER_ERROR) error=com.google.android.gms.common.api.ApiException: 10: bad config". Take a removal that fails with SecurityException("denied"), which has no status: today it gives "removeActivityTransitionUpdates failure." and afterwards "removeActivityTransitionUpdates failure. error=java.lang.SecurityException: denied". The old sentence stays at the front of both messages, so a log search for it still matches.

There are a few edge cases. An exception that is not an ApiException simply omits the status part, so the line never shows an invented code. A status that CommonStatusCodes does not know still prints its number, along with whatever fallback text that method returns. If the exception wraps another one, the direct cause is appended; I stop at one level to keep the entry to a single readable message. An exception without a message still prints its class name, which is already more than we have now. I keep SdkLog.debug with the same TAG, because that is the form these listeners already use; whether failures deserve a higher level is a separate decision that depends on what SdkLog offers.

Nothing else has to change: the success listeners keep their texts, and a failure is still only logged, not rethrown or retried. A test would probably need a fake client and a way to capture SdkLog output. It should pin down that an ApiException yields both the number and the name, that a plain exception yields no status part, that a cause appears when present, and that each message begins with the name of the operation that failed, so the two calls cannot be mixed up.

@@ -9,6 +9,8 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.location.ActivityRecognition
 import haas.NotificationHelper
 import jp.co.weltalin.android.haas.core.util.SdkLog
@@ -50,7 +52,7 @@
                 SdkLog.debug(TAG, "requestActivityTransitionUpdates success.")
             }
             .addOnFailureListener {
-                SdkLog.debug(TAG, "requestActivityTransitionUpdates failure.")
+                logFailure("requestActivityTransitionUpdates", it)
             }
     }
 
@@ -62,8 +64,25 @@
                 SdkLog.debug(TAG, "removeActivityTransitionUpdates success.")
             }
             .addOnFailureListener {
-                SdkLog.debug(TAG, "removeActivityTransitionUpdates failure.")
+                logFailure("removeActivityTransitionUpdates", it)
             }
+    }
+
+    /**
+     * Logs why a Play services call failed. [operation] is the name of the client method, so the
+     * message starts the same way as the matching success message.
+     */
+    private fun logFailure(operation: String, e: Exception) {
+        // An ApiException carries a numeric status. Its name is logged too, so that the number
+        // does not have to be looked up.
+        val status = if (e is ApiException) {
+            " status=${e.statusCode} (${CommonStatusCodes.getStatusCodeString(e.statusCode)})"
+        } else {
+            ""
+        }
+        // Only the direct cause is added, to keep the entry short.
+        val cause = e.cause?.let { " cause=$it" } ?: ""
+        SdkLog.debug(TAG, "$operation failure.$status error=$e$cause")
     }
 
     companion object {
